The followed-schools page forgets everything the user did as soon as the activity is recreated, for example after a screen rotation or when the system reclaims the process. Schools the user unfollowed come back, schools added through the search disappear, and an open "cancel following" confirmation vanishes. The page rebuilds its initial list every time it is created. Instead, a recreated page should show the same list the user left, in the same order, with the same confirmation still open. A fresh start should keep showing the initial list as it does today.

Today onCreate always builds schoolList from scratch. It puts the login user's own school at index 0, parsed from `loginUser.getSchoolId()`, and then appends ten generated entries, "学校0" through "学校9". Every change the user makes afterwards lives only in that in-memory list. The confirm button removes `schoolList.get(selectedPosition)`, and onActivityResult appends whatever the search returned. The `savedInstanceState` bundle passed to onCreate is never read, and nothing writes one. When Android recreates the activity, the new instance reseeds the list and all of the user's edits are lost.

Take a concrete case. The user taps "学校4" and confirms, so the list drops from 11 entries to 10. Then the user rotates the phone. Under the present lines, onCreate runs again and the grid shows 11 entries, with 学校4 back in its old place. The add path has the same problem. If the user follows a school from the search and then rotates, the appended entry is gone. Under the new lines, the ten remaining ids and names are written out when the state is saved. onCreate reads them back and the grid shows exactly those ten entries, in the same order.

I want to store the list in the instance-state bundle. It is the mechanism made for this job. I keep the ids and the names as two parallel collections, an int array and an ArrayList of Strings, and `Bundle` has put and get methods for both. School objects themselves cannot go into the bundle, because nothing suggests School is Parcelable or Serializable, and I don't want to change the domain class for this. Two parallel collections are enough to rebuild each School with `setSchoolId` and `setSchoolName`, which are the only two properties this page ever sets.

I considered reseeding and then replaying the edits, but the page keeps no history of edits, so there is nothing to replay. I also considered persisting the list through TUserService or some other store. That would be a much bigger change, and the rows are mock data today anyway. The bundle covers recreation, which is the real gap here. It also adds no setting or stored format that anything outside this activity depends on.

To keep onCreate readable, I move the existing seeding into its own method, seedSchoolList. The comments, the `Integer.parseInt` on the user's schoolId and the ten generated entries all stay exactly as they are. A second method, restoreSchoolList, takes the bundle, rebuilds the list and returns whether it succeeded. onCreate seeds only when there is no saved state or the restore fails. A fresh start therefore behaves exactly as before: the same 11 entries, with the user's school at index 0.

The restore must fail safely. If either collection is missing, if the id array is empty, or if the two sizes differ, restoreSchoolList returns false without adding anything, and onCreate falls back to seeding. An empty saved list can't happen in practice, because the user's own school can never be removed. The dialog only opens for rows whose id differs from `schoolId`. So treating an empty array as "no usable state" loses nothing.

The open confirmation is the second half of keeping the page as the user left it. If the user tapped a school, saw "取消对学校4的关注", and then rotated, the current code loses the dialog. It also loses `selectedPosition`, which resets to 0 on the new instance. In onSaveInstanceState I also record `selectedPosition` and whether the dialog is showing. After initView, onCreate checks whether the list was restored, the dialog was showing and the activity is not finishing. If so, it opens the confirmation again for the saved position, but only when that position falls within the restored list.

The dialog must be reopened after initView, because initView wires `dia_btn_pos` and `dia_btn_neg` through `myDialog.findViewById`. Reopening it also needs the same message text and the same rule that the user's own school never gets a confirmation. So I pull the body of onItemClick into a helper, showUnfollowDialog, which sets `selectedPosition`, looks up the school, checks it against `schoolId` and then sets the message and shows the dialog. onItemClick calls the helper with the tapped position, and restore calls it with the saved one. Tap behaviour doesn't change: the helper still records the position before the id check, just as onItemClick did.

Reading whether the dialog is open uses `isShowing()`. MyDialog already answers `show()`, `dismiss()` and `findViewById()` the way a Dialog does, so it is probably a Dialog subclass and inherits `isShowing()`. I prefer that to tracking my own flag. A dialog closed with the back key or by touching outside it would leave such a flag stale, and the restore would then reopen a confirmation the user had already dismissed.

Reopening the dialog on the new instance also means the old instance must not keep its window. A Dialog left showing while its activity is destroyed leaks its window. So I add onDestroy, which dismisses `myDialog` when it is showing and then calls super. Saving happens before destruction, so the "was showing" flag is captured first. I call super in both new overrides, because BaseActivity may do its own work in these callbacks.

Some edge cases. The visitor path calls finish() in onCreate but does not return, so the list and the views are still built. I leave that as it is. I only add `!isFinishing()` to the reopen check, so a visitor never gets a dialog popped up over a page that is closing. A result from the school search that arrives after recreation is handled in onActivityResult, which runs after onCreate. The chosen school is therefore appended to the restored list, not to a freshly seeded one, which is what the user expects. Duplicates are still not checked, and that stays the way the existing comment describes it.

Another case: one of the generated entries may have the same id as the user's school. For example, if `schoolId` is "3", the entry "学校3" already never opens a confirmation. A saved position pointing at such a row goes through the same id check in the helper, so it still gets no confirmation.

Two comments become false and need mending. The file header says onCreate seeds the list, and the javadoc on `selectedPosition` says only onItemClick sets it. Both must now mention the restore. The other comments stay accurate. The confirm branch still removes the remembered row and refreshes the grid, and initView still needs schoolList, schoolId and myDialog built first.

A test should pin down several things. With a null bundle, the list has the user's school followed by the ten generated entries. After removing an entry and saving, a recreated instance shows exactly the saved ids and names, in order. A bundle with mismatched array lengths falls back to the seeded list. A saved "dialog showing" flag together with a valid position reopens the dialog with the right message, while an out-of-range position opens nothing. Finally, confirming on the restored dialog removes the row at the saved position.

@@ -1,8 +1,10 @@
 /*
  * Shows the schools the current user follows in a grid and lets the user unfollow or add schools.
- * onCreate loads the login user and seeds the list with the user's own school followed by ten
- * generated entries. initView then binds the adapter, the title bar and the confirm dialog's
- * buttons. Tapping any school other than the user's own opens that dialog, and confirming removes
+ * onCreate loads the login user and, on a fresh start, seeds the list with the user's own school
+ * followed by ten generated entries. A recreated page instead restores the list it saved, along
+ * with any unfollow confirmation that was open. initView then binds the adapter, the title bar and
+ * the confirm dialog's buttons. Tapping any school other than the user's own opens that dialog, and
+ * confirming removes
  * the row at the remembered position. The add button opens a school search for a result, and a
  * successful reply appends the chosen school. Visitors get a toast and finish is called.
  */
@@ -53,7 +55,8 @@
 	private MyDialog myDialog;// 提示窗口
 	private Button dia_btn_pos, dia_btn_neg;// 提示窗口的确定和取消按钮
 	/**
-	 * Set by onItemClick so the dialog's confirm button knows which row to remove.
+	 * Set whenever the unfollow dialog is opened, from a tap or from saved state, so the dialog's
+	 * confirm button knows which row to remove.
 	 */
 	private int selectedPosition;
 	/**
@@ -61,6 +64,14 @@
 	 * school.
 	 */
 	public static final int REQUESTCODE_ATTENTION_TO_REGISTERSECRCH = 1118481;
+	/**
+	 * Keys used to keep the followed schools and a pending unfollow confirmation across
+	 * recreation of the page.
+	 */
+	private static final String STATE_SCHOOL_IDS = "state_school_ids";
+	private static final String STATE_SCHOOL_NAMES = "state_school_names";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 
 	@Override
@@ -80,6 +91,29 @@
 					.show();
 			finish();
 		}
+		// A recreated page keeps the schools the user followed or unfollowed; only a fresh start
+		// seeds the list.
+		boolean restored = savedInstanceState != null
+				&& restoreSchoolList(savedInstanceState);
+		if (!restored) {
+			seedSchoolList();
+		}
+		initView();
+		// Bring back a pending unfollow confirmation if the previous instance was showing one.
+		if (restored && !isFinishing()
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (position >= 0 && position < schoolList.size()) {
+				showUnfollowDialog(position);
+			}
+		}
+	}
+
+	/**
+	 * Fills schoolList for a fresh start: the user's own school at index 0 followed by ten
+	 * generated entries.
+	 */
+	private void seedSchoolList() {
 		// 默认显示的学校
 		School oSchool = new School();
 		// The user's schoolId is a String and must parse as an integer here. This entry always
@@ -94,7 +128,26 @@
 			school.setSchoolName("学校" + i);
 			schoolList.add(school);
 		}
-		initView();
+	}
+
+	/**
+	 * Rebuilds schoolList from saved state in the saved order. Returns false and adds nothing
+	 * when the state holds no usable list, so the caller can fall back to seeding.
+	 */
+	private boolean restoreSchoolList(Bundle state) {
+		int[] ids = state.getIntArray(STATE_SCHOOL_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_SCHOOL_NAMES);
+		if (ids == null || names == null || ids.length == 0
+				|| ids.length != names.size()) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			School school = new School();
+			school.setSchoolId(ids[i]);
+			school.setSchoolName(names.get(i));
+			schoolList.add(school);
+		}
+		return true;
 	}
 
 	/**
@@ -136,6 +189,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		showUnfollowDialog(position);
+	}
+
+	/**
+	 * Remembers the position and asks for confirmation, unless the row is the user's own school.
+	 */
+	private void showUnfollowDialog(int position) {
 		selectedPosition = position;
 		School school = schoolList.get(position);
 		// 如果不是默认的学校，取消关注
@@ -204,4 +264,31 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and names are kept as parallel collections in list order.
+		int[] ids = new int[schoolList.size()];
+		ArrayList<String> names = new ArrayList<String>(schoolList.size());
+		for (int i = 0; i < schoolList.size(); i++) {
+			School school = schoolList.get(i);
+			ids[i] = school.getSchoolId();
+			names.add(school.getSchoolName());
+		}
+		outState.putIntArray(STATE_SCHOOL_IDS, ids);
+		outState.putStringArrayList(STATE_SCHOOL_NAMES, names);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DIALOG_SHOWING, myDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation window belongs to this instance; close it so it does not leak. A
+		// pending confirmation is shown again from the saved state.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
